The decoder gets the "restore to previous" disposal (method 3) wrong whenever frames chain. It rebuilds each frame from the output image of the frame before the previous one. That image still holds that frame's own pixels and ignores how that frame was itself disposed. So two consecutive disposal-3 frames leave the first one's pixels behind, and a disposal-2 frame before a disposal-3 frame comes back uncleared. Frame composition should follow the GIF model: one logical screen per stream, where each frame's disposal is applied before the next frame is drawn. Results for streams that are decoded correctly today must not change.

Today every frame is composed from scratch. The code allocates a fresh dest array, fills it from lastImage with getRGB, may clear the previous rectangle, draws the new pixels, and wraps dest in an RGB image. For disposal 3 it sets lastImage to getFrame(previous - 1), where previous is frameCount - 2. That is the finished output of the frame two before the one being built. The comment says so too: frame 3 starts from frame 1, and frame 2 starts from an empty canvas.

That shortcut is only right when the frame two back was never disposed itself. Disposal 3 means "put the screen back the way it was just before the disposed frame was drawn". That state is the output of the frame before it after that frame's own disposal has run. Take four 2x2 frames. Frame 1 has disposal 1 and paints everything red. Frame 2 has disposal 3 and paints pixel 0 blue. Frame 3 has disposal 3 and paints pixel 1 green. Frame 4 paints pixel 2 white. Under the present lines, frame 3 starts from frame 1 and comes out correct as red, green, red, red. Frame 4 then starts from getFrame(1), which is frame 2's output with blue at pixel 0, and comes out blue, red, white, red. The blue pixel should have been undone as soon as frame 2 was disposed, so the right answer is red, red, white, red.

The second failure is a disposal-2 frame followed by a disposal-3 frame. Suppose frame 1 has disposal 2 and paints its whole rectangle, and frame 2 has disposal 3. Frame 3 then starts from frame 1's output with its paint still there, although frame 1's rectangle should already have been cleared to the fill colour.

Both failures share one cause. The code tries to rebuild the screen state from the list of finished images, and those images are the wrong snapshots. The natural fix is to stop rebuilding and keep the state. I will keep one ARGB canvas for the whole stream. Before each frame, the previous frame's disposal is applied to that canvas. The new frame is drawn onto it, and the frame's Image is made from a copy. For disposal 3 I take a second copy, restoreCanvas, just before drawing a frame whose own dispose is 3. When that frame is later disposed, that copy goes back into the canvas. Both the snapshot and the restore happen at the moment the spec describes, so chains of any length come out right.

There is another option the code suggests: walk back through getFrame until a frame is found that was not disposed with 3. It fails for the same reason. The finished images do not record disposal, so that walk would also need each frame's disposal, rectangle and background kept beside it. A live canvas is simpler and also avoids a getRGB read-back for every frame. The Image.createImage(width, height) call at the top of the old block goes away. Its result was overwritten by createRGBImage a few lines later.

Everything else must keep its present results. The first frame of a stream finds canvas null. disposeLastFrame allocates a zeroed canvas of width * height and returns. This matches the old empty dest, because lastDispose is 0 then. A lastDispose of 0 means the previous image had no graphic control extension. The old code started from an empty dest in that case, so the new code zeroes the canvas. Disposal 1 and the reserved values 4 to 7 went through the old lastDispose > 0 branch and copied the previous output without clearing. The new default case leaves the canvas untouched, which is the same thing. Disposal 2 keeps the exact clearing loop over lrx, lry, lrw and lrh, with the same clipping to the canvas and the same fillColor rule. That rule uses 0 when this.transparency is set and lastBgColor otherwise. Only the target changes from dest to canvas. Disposal 3 after a first frame restores the copy taken before that frame was drawn, which is all zeros. That matches the old behaviour of building frame 2 on an empty canvas.

The frame images must not share the canvas. The canvas changes with every later frame. Passing it to createRGBImage directly would depend on that call copying the array. To stay safe regardless of how Image is implemented, each frame gets its own new int array copied from the canvas with System.arraycopy. This is the same per-frame allocation the old dest already made. getFrame and getFrameCount therefore return the same images as before for streams that do not chain disposal 3.

The drawing loop moves unchanged into its own method, drawFrame. It keeps the four-pass interlace order, drops rows below the canvas, cuts each row at the right edge, advances sx along the decoded row y, and skips colour 0. The only difference is that it writes into this.canvas. The disposal logic becomes disposeLastFrame, and the snapshot becomes saveCanvas. This makes the inside of readContents shorter, and the three steps of the disposal model now show in the order they run.

Some state changes along the way. The lastImage field existed only to seed the next composition, so it goes, together with its reset in decode and its assignment after each frame. decode now resets canvas and restoreCanvas instead. A decoder reused for a second stream, as the callers do, therefore starts from nothing. This matters because the next stream can have a different logical screen size. disposeLastFrame also reallocates when the length no longer matches width * height, and saveCanvas does the same for its copy. The comment listing what is remembered after each frame loses the word "image". The class header comment now describes the persistent canvas rather than composing over earlier output.

Order within the image branch matters. frameCount++ stays first. The disposal of the previous frame runs next, because it needs lastDispose and the lr fields still describing the previous frame. The snapshot comes after that, since disposal 3 restores the screen as it is once the previous frame has been disposed. Drawing comes last. The transparent palette slot is restored after addElement as before, and lastDispose, the lr fields and lastBgColor are updated after that, so the next frame sees this frame's values.

Memory use shifts a little. There is one canvas per stream, plus a second buffer of the same size once a disposal-3 frame appears. Before, there was a transient dest per frame that getRGB filled from the previous image. On small screens this is fine, and the canvas saves a full image read-back per frame.

The existing checks should still pass: the two-frame stream, the disposal-2 clearing that is clipped at the canvas edge, the single transparent frame, the bad signature and the null stream. None of them relies on disposal 3 reading an already-disposed frame. New tests should pin down the four-frame chain above, so frame 4 must be red, red, white, red with no blue. They should also pin down a disposal-2 frame followed by a disposal-3 frame, where the third frame must show the cleared fill colour under the second frame's area. A third case should check that decoding a second stream of a different size after a disposal-3 stream gives clean frames, with nothing carried over in the canvas.

@@ -2,10 +2,11 @@
  * Decodes a GIF stream into a list of fully composed frames, each stored with its delay. decode
  * resets the per-stream state and reads the header and global colour table; readContents then
  * walks the blocks until the trailer. Extension blocks set disposal, transparency and delay for
- * the next image, and each image descriptor is LZW-decoded into palette indices, composed over
- * earlier output according to the last disposal method, and turned into an RGB Image. Errors are
- * recorded in status (0 ok, 1 format error, 2 no stream) instead of being thrown, and the read
- * loops stop once status is non-zero.
+ * the next image, and each image descriptor is LZW-decoded into palette indices, drawn onto a
+ * canvas that lasts for the whole stream once the previous frame's disposal has been applied to
+ * it, and a copy of that canvas is turned into an RGB Image. Errors are recorded in status (0 ok,
+ * 1 format error, 2 no stream) instead of being thrown, and the read loops stop once status is
+ * non-zero.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -37,7 +38,16 @@
     private int lrw;
     private int lrh;
     private Image image;
-    private Image lastImage;
+    /**
+     * The logical screen in ARGB as it stands after the last frame. The previous frame's disposal
+     * is applied to it before each new frame is drawn onto it.
+     */
+    private int[] canvas;
+    /**
+     * A copy of the canvas taken just before a frame with disposal 3 is drawn; it is put back when
+     * that frame is disposed.
+     */
+    private int[] restoreCanvas;
     /**
      * Holds one data sub-block; a sub-block's length byte allows at most 255 bytes.
      */
@@ -85,7 +95,8 @@
         this.frames = new Vector();
         this.gct = null;
         this.lct = null;
-        this.lastImage = null;
+        this.canvas = null;
+        this.restoreCanvas = null;
         this.lastDispose = 0;
         this.dispose = 0;
         this.transparency = false;
@@ -186,6 +197,60 @@
             table[slot] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
         return table;
+    }
+
+    /**
+     * Applies the previous frame's disposal method to the canvas before the next frame is drawn.
+     * The first frame of a stream gets a new, empty canvas. Disposal 0 (no graphic control
+     * extension) starts again from an empty canvas, 1 leaves the canvas as it is, 2 clears the
+     * previous frame's rectangle, and 3 puts back the copy taken just before the previous frame
+     * was drawn. Reserved values are treated like 1.
+     */
+    private void disposeLastFrame() {
+        int size = this.width * this.height;
+        if (this.canvas == null || this.canvas.length != size) {
+            this.canvas = new int[size];
+            return;
+        }
+        switch (this.lastDispose) {
+            case 0:
+                for (int i = 0; i < size; i++) {
+                    this.canvas[i] = 0;
+                }
+                break;
+            case 2:
+                // With transparency on, the cleared area becomes 0; otherwise it takes the
+                // background colour saved with the previous frame.
+                int fillColor = 0;
+                if (!this.transparency) {
+                    fillColor = this.lastBgColor;
+                }
+                // Clipped to the canvas, as the frame itself was drawn.
+                for (int row = 0; row < this.lrh && this.lry + row < this.height; row++) {
+                    int start = ((this.lry + row) * this.width) + this.lrx;
+                    int end = Math.min(start + this.lrw, (this.lry + row + 1) * this.width);
+                    for (int k = start; k < end; k++) {
+                        this.canvas[k] = fillColor;
+                    }
+                }
+                break;
+            case 3:
+                // saveCanvas ran when the previous frame was drawn, so the copy is there.
+                System.arraycopy(this.restoreCanvas, 0, this.canvas, 0, size);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy of the canvas as it is before a frame with disposal 3 is drawn.
+     */
+    private void saveCanvas() {
+        if (this.restoreCanvas == null || this.restoreCanvas.length != this.canvas.length) {
+            this.restoreCanvas = new int[this.canvas.length];
+        }
+        System.arraycopy(this.canvas, 0, this.restoreCanvas, 0, this.canvas.length);
     }
 
     private void readContents() {
@@ -411,113 +476,29 @@
                         skip();
                         if (!hasError()) {
                             this.frameCount++;
-                            this.image = Image.createImage(this.width, this.height);
-                            int[] dest = new int[this.width * this.height];
-                            // Unless the last disposal was 0, composition starts from the previous
-                            // output. Disposal 3 instead starts from the frame before the previous
-                            // one: while building frame 3 it takes frame 1 (index 0), and for
-                            // frame 2 it starts from an empty canvas. Disposal 2 also clears the
-                            // previous frame's rectangle.
-                            if (this.lastDispose > 0) {
-                                if (this.lastDispose == 3) {
-                                    int previous = this.frameCount - 2;
-                                    if (previous > 0) {
-                                        this.lastImage = getFrame(previous - 1);
-                                    } else {
-                                        this.lastImage = null;
-                                    }
-                                }
-                                if (this.lastImage != null) {
-                                    this.lastImage.getRGB(dest, 0, this.width, 0, 0, this.width, this.height);
-                                    if (this.lastDispose == 2) {
-                                        // clear the previous frame's area
-                                        int fillColor = 0;
-                                        // With transparency on, the cleared area becomes 0;
-                                        // otherwise it takes the background colour saved with the
-                                        // previous frame.
-                                        if (!this.transparency) {
-                                            fillColor = this.lastBgColor;
-                                        }
-                                        // Clipped to the canvas, as the frame itself was drawn.
-                                        for (int row = 0; row < this.lrh && this.lry + row < this.height; row++) {
-                                            int start = ((this.lry + row) * this.width) + this.lrx;
-                                            int end = Math.min(start + this.lrw, (this.lry + row + 1) * this.width);
-                                            for (int k = start; k < end; k++) {
-                                                dest[k] = fillColor;
-                                            }
-                                        }
-                                    }
-                                }
+                            disposeLastFrame();
+                            // A frame with disposal 3 is later undone by putting back the canvas
+                            // as it is now, before the frame is drawn.
+                            if (this.dispose == 3) {
+                                saveCanvas();
                             }
-                            // Interlaced rows come in four passes: every 8th row from 0, every 8th
-                            // from 4, every 4th from 2, then every 2nd from 1. For ih of 8 the
-                            // order is 0, 4, 2, 6, 1, 3, 5, 7.
-                            int pass = 1;
-                            int inc = 8;
-                            int iline = 0;
-                            for (int y = 0; y < this.ih; y++) {
-                                int line = y;
-                                if (this.interlace) {
-                                    if (iline >= this.ih) {
-                                        switch (++pass) {
-                                            case 2:
-                                                iline = 4;
-                                                break;
-                                            case 3:
-                                                iline = 2;
-                                                inc = 4;
-                                                break;
-                                            case 4:
-                                                iline = 1;
-                                                inc = 2;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    line = iline;
-                                    iline += inc;
-                                }
-                                // Rows below the canvas are dropped and each row is cut at the
-                                // right edge, while sx still follows the decoded row y because
-                                // pixels are in stream order.
-                                int destLine = line + this.iy;
-                                if (destLine < this.height) {
-                                    int rowStart = destLine * this.width;
-                                    int dx = rowStart + this.ix;
-                                    int dlim = dx + this.iw;
-                                    if (rowStart + this.width < dlim) {
-                                        dlim = rowStart + this.width;
-                                    }
-                                    int sx = y * this.iw;
-                                    while (dx < dlim) {
-                                        int colorIndex = this.pixels[sx] & 255;
-                                        sx++;
-                                        int color = this.act[colorIndex];
-                                        // A colour of 0, whether from the transparent slot or an
-                                        // unused table entry, leaves the pixel underneath
-                                        // unchanged.
-                                        if (color != 0) {
-                                            dest[dx] = color;
-                                        }
-                                        dx++;
-                                    }
-                                }
-                            }
+                            drawFrame();
+                            // Each frame gets its own copy, as the canvas keeps changing.
+                            int[] dest = new int[this.canvas.length];
+                            System.arraycopy(this.canvas, 0, dest, 0, dest.length);
                             this.image = Image.createRGBImage(dest, this.width, this.height, false);
                             this.frames.addElement(new ImageHolder(this.image, this.delay));
                             if (this.transparency) {
                                 this.act[this.transIndex] = savedColor;
                             }
-                            // Remembers this frame's disposal, rectangle, image and background for
-                            // composing the next one, then resets the settings that a graphic
-                            // control extension supplies.
+                            // Remembers this frame's disposal, rectangle and background for
+                            // disposing it before the next one, then resets the settings that a
+                            // graphic control extension supplies.
                             this.lastDispose = this.dispose;
                             this.lrx = this.ix;
                             this.lry = this.iy;
                             this.lrw = this.iw;
                             this.lrh = this.ih;
-                            this.lastImage = this.image;
                             this.lastBgColor = this.bgColor;
                             this.dispose = 0;
                             this.transparency = false;
@@ -533,6 +514,64 @@
                 default:
                     this.status = 1;
                     break;
+            }
+        }
+    }
+
+    /**
+     * Draws the decoded pixel indices of the current image onto the canvas at its position.
+     * Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th from
+     * 2, then every 2nd from 1. For ih of 8 the order is 0, 4, 2, 6, 1, 3, 5, 7.
+     */
+    private void drawFrame() {
+        int pass = 1;
+        int inc = 8;
+        int iline = 0;
+        for (int y = 0; y < this.ih; y++) {
+            int line = y;
+            if (this.interlace) {
+                if (iline >= this.ih) {
+                    switch (++pass) {
+                        case 2:
+                            iline = 4;
+                            break;
+                        case 3:
+                            iline = 2;
+                            inc = 4;
+                            break;
+                        case 4:
+                            iline = 1;
+                            inc = 2;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                line = iline;
+                iline += inc;
+            }
+            // Rows below the canvas are dropped and each row is cut at the right edge, while sx
+            // still follows the decoded row y because pixels are in stream order.
+            int destLine = line + this.iy;
+            if (destLine < this.height) {
+                int rowStart = destLine * this.width;
+                int dx = rowStart + this.ix;
+                int dlim = dx + this.iw;
+                if (rowStart + this.width < dlim) {
+                    dlim = rowStart + this.width;
+                }
+                int sx = y * this.iw;
+                while (dx < dlim) {
+                    int colorIndex = this.pixels[sx] & 255;
+                    sx++;
+                    int color = this.act[colorIndex];
+                    // A colour of 0, whether from the transparent slot or an unused table entry,
+                    // leaves the pixel underneath unchanged.
+                    if (color != 0) {
+                        this.canvas[dx] = color;
+                    }
+                    dx++;
+                }
             }
         }
     }
